The car settings screen only partly handles failed setting changes. Service mode and location tracking switch back if saving fails, but automatic health check and valet mode do not. Their switches stay flipped even when the vehicle never accepted the change. This includes turning valet mode on when no location can be obtained. Both switches should return to their previous state on failure, so the screen reflects the vehicle's real settings.

Right now `changeHealthCheck` captures `prev` and emits `prev.copy(enabled)` straight away. It then hands `updateSettings(settings).observeOn(AndroidSchedulers.mainThread())` to `patch` with nothing attached, and the comment there says so. `changeValetMode` does the same optimistic emission, then sends one of two chains. When enabling, it uses the first location update through `firstOrError` and `flatMap` into `updateSettings`. When disabling, it calls `updateSettings` directly. Neither chain reacts to its result. `changeServiceMode` already shows the pattern I want: observe on the main thread, then emit `copy(!enabled)` on error and `copy(enabled)` on success. These two methods simply never got it.

For health check I copy the service mode shape exactly: observe on the main thread, roll back to `prev.copy(!enabled)` on error, and confirm with `prev.copy(enabled)` on success. Availability for this setting only changes when settings load, so copying from the captured `prev` is safe. I also rewrite the comment that claims there are no handlers, since it would become false.

Valet mode needs a little more care. Its availability is rewritten from outside: the `doFinally` in `changeLocationTrackingEnabled` re-emits valet mode with availability tied to the tracking value. If the valet request completes after that, copying the captured `valetModeProperty` would bring back stale availability. So the rollback and the confirmation copy from `valetModeSubject.getValue()`, which changes only the value and keeps whatever availability is current. The optimistic emission keeps using the captured property as it does today. I attach the handlers after `flatMap` in the enabling branch, so a failure to get a location also rolls the switch back. For example, `firstOrError` fails when the updates stream completes empty, or `toCoordinate` throws. I considered a shared generic helper to avoid repeating the handlers in both branches, but it would need a new `Single` import and would depart from how `changeServiceMode` is written. Repeating the three lines per branch keeps the file consistent.

Rolling back to `!enabled` instead of the captured value matches service mode and is correct for a switch: each toggle flips the value, so the value before the toggle is `!enabled`. The `observeOn` before the handlers keeps the emissions on the UI thread. This matters for the enabling branch, where the location stream probably delivers on another thread.

Two examples. Take valet mode at data false, available true, and the user turns it on while the location stream completes without an item. Today the subject stays at data true, available true. With the handlers it returns to data false, available true. Take health check at data false, available true, and the user turns it on but `updateSettings` errors. Today it stays true; afterwards it returns to false. Tests should check that a failing update leaves each subject at `!enabled`, and that a successful one leaves it at `enabled`. For valet, they should also check that an empty location stream triggers the rollback, and that the availability set by a tracking change in the meantime is kept.

@@ -261,8 +261,8 @@
 
     public void changeHealthCheck(boolean enabled) {
         Property<Boolean> prev = automaticHealthCheckSubject.getValue();
-        // The optimistic emission is the only state change here; the request chain has no success
-        // or error handler touching the subject.
+        // Like service mode, the value is set optimistically, confirmed on success and flipped
+        // back to !enabled on error, all on the UI thread.
         automaticHealthCheckSubject.onNext(prev.copy(enabled));
 
         DeviceSettings settings = new DeviceSettings();
@@ -271,6 +271,8 @@
         patch(
                 updateSettings(settings)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError((it) -> automaticHealthCheckSubject.onNext(prev.copy(!enabled)))
+                        .doOnSuccess((it) -> automaticHealthCheckSubject.onNext(prev.copy(enabled)))
         );
     }
 
@@ -317,9 +319,12 @@
         Property<Boolean> valetModeProperty = valetModeSubject.getValue();
         //optimistically set a value, to update views instantly
         valetModeSubject.onNext(valetModeProperty.copy(enabled));
+        // The result is applied to the current Property rather than the captured one, because a
+        // location tracking change may have updated valet availability in the meantime.
         if (enabled) {
             // Enabling needs a position: the first location update is converted to a coordinate
-            // and sent with the setting. firstOrError fails if the updates stream completes empty.
+            // and sent with the setting. firstOrError fails if the updates stream completes empty,
+            // and that failure rolls the value back just like a failed request.
             patch(locationRepository.getUpdates()
                     .firstOrError()
                     .flatMap(location -> {
@@ -328,6 +333,9 @@
                         settings.setValetMode(valetModeSettings);
                         return updateSettings(settings);
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError((it) -> valetModeSubject.onNext(valetModeSubject.getValue().copy(!enabled)))
+                    .doOnSuccess((it) -> valetModeSubject.onNext(valetModeSubject.getValue().copy(enabled)))
             );
         } else {
             // Disabling sends false with both other fields null and needs no location.
@@ -336,6 +344,9 @@
             settings.setValetMode(valetModeSettings);
             patch(
                     updateSettings(settings)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError((it) -> valetModeSubject.onNext(valetModeSubject.getValue().copy(!enabled)))
+                            .doOnSuccess((it) -> valetModeSubject.onNext(valetModeSubject.getValue().copy(enabled)))
             );
         }
     }
